The controls toggle listener is hard to diagnose when it is wired up wrongly. Any action code it does not know about silently toggles the third removable chip instead of failing. If the activity's binding is missing or of another type, the click dies inside a case with a bare NullPointerException or ClassCastException that does not say which action was clicked. Unknown codes should be rejected as soon as the listener is built, with a message naming the code. Binding problems should be reported with the action code and the binding actually found. Every code 0 to 7 the screen uses today must keep its current behaviour.

The listener maps an integer action to an effect on the controls screen. Codes 0 to 6 have explicit cases. The `default` label handles removableChipThree, so it serves code 7, which the activity passes for that chip, and also every other integer. A typo such as 9, or a code copied from a sibling listener, is accepted by the constructor without complaint. The first click then flips removableChipThree's icon and selection. That is a silent misbehaviour: nothing points at the wrong code, and the symptom shows up on a chip nobody touched.

I want an unknown code to fail when the listener is built, not on the first click. The constructor is the natural place. It already receives the code and stores it in the public final `action` field. A range check there that throws IllegalArgumentException gives the caller a stack trace that points at the wiring line in the activity. The accepted range is 0 to 7, because the activity passes exactly 0, 1, 2, 3, 4, 5, 6 and 7. I keep the upper bound in a private constant so the message and the check cannot drift apart.

Once the range is enforced, the removableChipThree branch should stop being a catch-all. I relabel it as `case 7` with the same body: the same null check, the same icon choice from the current selection, the same flip. I add a real `default` that throws IllegalStateException with the action code. Given the constructor check, that branch is unreachable today. It still documents that no other code is meant to land anywhere, and it fails loudly if someone later widens the range without adding a case. The comment inside the old default branch, which calls it the default branch, and the class header, which says 5, 6 and the default change a chip's state, both become false and need rewording. So does the field comment saying every other value falls to the removableChipThree toggle.

The second weakness is the binding. Every case reads views through `((ActivityControlsCheckBinding) activity.getBinding())`. The method comment already admits that another binding type fails with ClassCastException. A null binding would fail as a NullPointerException when the first field such as contPallet or standardInputTwo is read. Neither message names the action code or the binding actually present. I could wrap each cast, but that touches every case and multiplies the same logic eight times. Instead I check once at the top of onClick, before the switch. A private helper reads getBinding() and throws IllegalStateException in two situations. If the binding is null, the message says the action was clicked before the binding was set. If the binding is of another type, the message names the action and the class that was found. After that check passes, every cast in the cases is safe, and the cases themselves stay untouched.

I only run that check when `this.activity` is non-null. Each case begins with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and the header promises that a null activity makes that call throw before any view is read. If I called getBinding() on a null activity first, I would replace that exception with an unlabelled NullPointerException from my own code, which is worse and changes a documented behaviour. So a null activity still reaches the existing per-case check exactly as now.

Passing `this.activity` to a helper typed on BaseActivity matches what every case already does when it assigns the field to a BaseActivity local. getBinding() is called the same way the cases call it. Its static type is probably a general binding type or an erased generic, so an instanceof test against ActivityControlsCheckBinding compiles. If the activity probably backs the binding with a late-initialised property, reading it too early may already throw its own exception before my null test. That is acceptable, because the null branch only covers the case where null is really returned.

Two examples. A listener built with action 9 today constructs fine, and on click it toggles removableChipThree: an unselected chip gets the add icon and becomes selected. With the new lines, `new ControlsToggleListener(activity, 9)` throws IllegalArgumentException reading "Unknown controls toggle action 9; expected a code from 0 to 7". A listener with action 2, attached to an activity whose binding is some other class, today fails inside case 2 with a ClassCastException at the contStepper cast. With the new lines, it throws IllegalStateException saying action 2 needs an ActivityControlsCheckBinding, followed by the other class's name, before the stepper is touched.

For codes 0 to 7 on the real screen nothing changes. The check passes, the switch reaches the same case bodies, and case 7 has the same code as the old default body, with only its comment reworded. The `uses` wiring keeps compiling and behaving as now, because the constructor signature is unchanged and every code passed there is in range.

The visible changes for callers are limited. The constructor can now throw IllegalArgumentException for codes outside 0 to 7, and binding mismatches now surface as IllegalStateException instead of ClassCastException or NullPointerException. Both are exactly what the task asks for. I also update the onClick comment so it describes the up-front check instead of the ClassCastException.

A test should pin down four things. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the code. Constructing with 0 and with 7 succeeds. A click with action 7 still flips removableChipThree's selection and icon as before. A click with a non-null activity whose binding is of another type throws IllegalStateException mentioning the action code, while a null activity still throws from the existing null check.

@@ -1,9 +1,10 @@
 /*
  * A second click handler for the same ControlsCheckActivity screen, with its own mapping from
  * action code to effect. Codes 0 to 3 expand or collapse the palette, date picker, stepper and
- * seek bar sections and set the matching arrow. Code 4 disables four text inputs, and 5, 6 and the
- * default change a chip's state. In each branch a null activity makes checkNotNullParameter throw
- * before any view is read.
+ * seek bar sections and set the matching arrow. Code 4 disables four text inputs, and 5, 6 and 7
+ * change a chip's state. Any other code is rejected when the listener is built. A binding that is
+ * missing or not an ActivityControlsCheckBinding is reported with the action code before any case
+ * runs. In each branch a null activity makes checkNotNullParameter throw before any view is read.
  */
 package app.ui.controls;
 
@@ -24,8 +25,13 @@
 public final class ControlsToggleListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0 to 6 have explicit cases and every other value falls to the
-     * removableChipThree toggle.
+     * Highest action code with a case of its own; codes run from 0 to this value.
+     */
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * Fixed at construction; 0 to 7 each have an explicit case, and the constructor rejects every
+     * other value.
      */
     public final int action;
 
@@ -35,19 +41,29 @@
     public final ControlsCheckActivity activity;
 
     /**
-     * Stores the action as given; the activity is only null-checked once a click arrives.
+     * Stores the action after checking it lies in 0 to 7; any other code throws
+     * IllegalArgumentException naming the code. The activity is only null-checked once a click
+     * arrives.
      */
     public ControlsToggleListener(ControlsCheckActivity controlsCheckActivity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown controls toggle action " + action
+                    + "; expected a code from 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = controlsCheckActivity;
     }
 
     /**
-     * Every case casts getBinding() to ActivityControlsCheckBinding. Any other binding type fails with
-     * ClassCastException.
+     * Every case casts getBinding() to ActivityControlsCheckBinding. The binding is checked first, so
+     * a missing or different binding fails with IllegalStateException naming the action code instead
+     * of a bare NullPointerException or ClassCastException inside a case.
      */
     @Override
     public final void onClick(View view) {
+        if (this.activity != null) {
+            checkBinding(this.activity);
+        }
         switch (this.action) {
             case 0: {
                 BaseActivity activity = this.activity;
@@ -162,16 +178,37 @@
                 ((ActivityControlsCheckBinding) activity.getBinding()).defaultChipTwo.setSelected(!((ActivityControlsCheckBinding) activity.getBinding()).defaultChipTwo.isSelected());
                 return;
             }
-            default: {
-                BaseActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Default branch: the same icon-then-flip step as case 5, applied to
+            case 7: {
+                BaseActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Case 7: the same icon-then-flip step as case 5, applied to
                 // removableChipThree.
                 Chip chip = ((ActivityControlsCheckBinding) activity.getBinding()).removableChipThree;
                 chip.setCloseIcon(((ActivityControlsCheckBinding) activity.getBinding()).removableChipThree.isSelected() ? ContextCompat.getDrawable(activity, R.drawable.ic_vector_close) : ContextCompat.getDrawable(activity, R.drawable.ic_vector_add));
                 ((ActivityControlsCheckBinding) activity.getBinding()).removableChipThree.setSelected(!((ActivityControlsCheckBinding) activity.getBinding()).removableChipThree.isSelected());
                 return;
             }
+            default:
+                // The constructor rejects codes outside 0 to 7, so reaching here means a code was
+                // allowed without a case of its own.
+                throw new IllegalStateException("Unhandled controls toggle action " + this.action);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the action code when the activity's binding is missing or
+     * is not an ActivityControlsCheckBinding, so a listener on the wrong screen fails readably.
+     */
+    private void checkBinding(BaseActivity activity) {
+        Object binding = activity.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("ControlsToggleListener action " + this.action
+                    + " clicked before the activity binding was set");
+        }
+        if (!(binding instanceof ActivityControlsCheckBinding)) {
+            throw new IllegalStateException("ControlsToggleListener action " + this.action
+                    + " needs an ActivityControlsCheckBinding but the activity holds "
+                    + binding.getClass().getName());
         }
     }
 }
